The job kind in the shared screen state is a bare string whose meaning lives only in a comment: "1" for document or picture print, "2" for ID-card copy, "3" for fax, and empty for none. Every screen that sets or tests it has to repeat those literals, so a typo or a swapped digit compiles and silently sends a job down the wrong path. I want named values for each job kind, plus simple yes/no checks and a way to clear the kind, all offered by the shared state itself. Existing reads and writes of the field must keep working unchanged.

Today `printType` is declared as a public static `String` initialised to an empty literal. Its doc comment is the only record of what the values mean: "1" document/picture print, "2" ID-card copy, "3" fax, "" none. Nothing in the class ties those strings to names. Each screen that starts a job probably writes one of the digits, and each screen that branches on the kind probably compares against a digit. Getting that mapping right depends on memory or on rereading the comment.

The cause is simply that the class keeps the keys of extras and settings as named constants, such as `PAPER_SIZE`, `PRINT_DUPLEX` and `fileList`, but leaves the job kind as an open string. My fix follows the file's own pattern. I add public static final constants for the four kinds next to the first constant in the class, `DISTRIBUTION`. Then `printType` is initialised from the "none" constant, so its starting value stays the same empty string it is now.

I add checks for the three real kinds, plus one that answers whether any known job is in progress, and a method that resets the kind to none. Callers that assign `ShareCommon.printType` directly, or compare it themselves, keep working, because the field keeps its name, type, visibility and default. I considered turning the field into an enum. That would break every existing caller that stores or compares a string, and it would change what a caller reads back from the field, so I rule it out. I also considered a validating setter that throws on an unknown value. That would add a failure path that no current caller expects, and direct assignment would still bypass it, so I do not add it.

Each predicate compares with the constant on the left, for example `PRINT_TYPE_FAX.equals(printType)`. Because of that, a caller that ever stores null in the field gets false rather than a NullPointerException. For "a job is in progress" I deliberately OR the three named checks instead of testing for a non-empty string. An unexpected value such as "4" or a stray space is then not treated as a real job. The answer rests only on the three known kinds, not on what the empty "none" value happens to be.

Some examples. With `printType` set to "3", `isFax()` returns true, `isPicturePrint()` and `isIdCardCopy()` return false, and `hasPrintType()` returns true. With the default, which is still the empty string, all four return false. With "4", `hasPrintType()` returns false, whereas a naive non-empty test would have said true. Under the present lines none of these checks exist, so each caller has to spell out the comparison itself. After `clearPrintType()`, the field holds exactly the same value it starts with.

One comment elsewhere in the class also touches the job kind. The doc on `isNeedTran` talks about ID-card pictures. I point it at `isIdCardCopy()` so a reader sees which job the flag applies to. The wording about edge correction versus the cropper stays as it is. The doc on `printType` is rewritten to refer to the named values instead of listing digits, so the mapping lives in one place, the constants. The mapping itself is unchanged.

Nothing else in the class has to move. The saved-setting keys, intent extra keys, debug fields and Bluetooth service UUID are untouched. No stored format changes either: the digits written into `printType` are the same strings as before, so anything that persists or passes them on still sees the same data. Migrating the screens to the new constants can happen gradually and is not part of this change.

A test should pin down the constants' values, "1", "2" and "3", so they cannot drift from what existing screens write. It should also check that the default of `printType` equals `PRINT_TYPE_NONE`, and that each predicate is true for exactly its own kind. Further checks: `hasPrintType()` is false for the none value, for null and for an unknown string like "4", and `clearPrintType()` makes every predicate false. Since the field is static, the test should reset it between cases.

@@ -13,8 +13,18 @@
     /** Log tag of the printer Wi-Fi set-up flow. */
     public static final String DISTRIBUTION = "Distribution";
 
-    /** Job kind: "1" document/picture print, "2" ID-card copy, "3" fax, "" none. */
-    public static String printType = "";
+    /** Job kinds stored in {@link #printType}. */
+    /** No job in progress. */
+    public static final String PRINT_TYPE_NONE = "";
+    /** Document or picture print. */
+    public static final String PRINT_TYPE_PICTURE = "1";
+    /** ID-card copy. */
+    public static final String PRINT_TYPE_ID_CARD = "2";
+    /** Fax. */
+    public static final String PRINT_TYPE_FAX = "3";
+
+    /** Job kind: one of the PRINT_TYPE_* values; PRINT_TYPE_NONE when no job is in progress. */
+    public static String printType = PRINT_TYPE_NONE;
 
     /** Developer status-monitor panels; off in a release. */
     public static boolean isDebug = false;
@@ -43,7 +53,7 @@
     /** Consumables shop page. */
     public static final String WebUrlShopping = "https://www.example.com/consumables";
 
-    /** ID-card pictures go through edge correction (true) or the cropper (false). */
+    /** ID-card pictures (see {@link #isIdCardCopy()}) go through edge correction (true) or the cropper (false). */
     public static boolean isNeedTran = false;
     public static boolean isNeedShare = false;
     /** Offer to add a printer on the next home screen visit. */
@@ -67,4 +77,29 @@
     public static final String PRINT_COLOR = "PRINT_COLOR";
     public static final String PRINT_PIECE = "PRINT_PIECE";
     public static final String PRINT_FEEDER = "PRINT_FEEDER";
+
+    /** True while a document or picture print is being prepared. */
+    public static boolean isPicturePrint() {
+        return PRINT_TYPE_PICTURE.equals(printType);
+    }
+
+    /** True while an ID-card copy is being prepared. */
+    public static boolean isIdCardCopy() {
+        return PRINT_TYPE_ID_CARD.equals(printType);
+    }
+
+    /** True while a fax is being prepared. */
+    public static boolean isFax() {
+        return PRINT_TYPE_FAX.equals(printType);
+    }
+
+    /** True if printType holds one of the known job kinds. */
+    public static boolean hasPrintType() {
+        return isPicturePrint() || isIdCardCopy() || isFax();
+    }
+
+    /** Forgets the current job kind. */
+    public static void clearPrintType() {
+        printType = PRINT_TYPE_NONE;
+    }
 }
